The parser tests check malformed and edge input unevenly. Truncated list text is only tried on the picture list parser. A null list and non-JSON text are only tried on the exam page parser. The favourites round trip never covers the list left after every picture is unliked, or a single liked picture whose title looks like the boundary between two stored elements. A regression in any of these would go unnoticed. The tests should hold every parser of each family to the same expectations and cover both favourites cases.

The test class states its contract in the header comment. Single-item parsers give empty strings for absent or null fields and keep a numbered title/object pair only when its title is non-empty. Page parsers give an empty item list when the list is missing, null or not JSON. List parsers keep raw and parsed entries at matching indexes. Each test then checks that contract, but only on some of the parsers it applies to.

In the page test, the null-list and "not json" cases run against ExamPageParser.parseExamPage only. PagedItemParser.parsePagedItems is tried with a missing list inside a paging object, which gives zero items. It is never given a null list or text that is not JSON. ExamPageParser, in turn, is never given text with no list at all. The header promises all three cases for every page parser, so the gap is in coverage, not in the stated behaviour. I add a bare "{}" for the exam page parser, and "{\"list\":null}" and "not json" for the paged item parser. Each should give an item list of size 0.

The list test has the same imbalance. The truncated text "[{\"id\":\"1\"}," is only fed to ChannelListParser.parseChannels, and only its items are counted. ItemListParser and ExamListParser share the raw-and-parsed pairing, so the same truncated text should give zero academies and zero exams. Since raw and parsed entries line up index for index, the raw lists must be empty too. I pull the truncated text into a local so all three parsers visibly get the same input. The original assertion on channel items stays, now reading the local.

An element that is an empty object is also worth pinning. Under the header rule that absent fields read as empty, "[{}]" should give one entry in each parser with an id of "". The raw list should hold the element text "{}" at the same index. This sits between the good "{\"id\":\"1\"}" case and the "bad" string case already tested. It is the shape a stored favourite would take if every field had been dropped.

For the item parsers, the existing pairs string mixes kept, dropped and orphaned pairs in one text. That is thorough for the filtering rule, but no case has a text holding nothing but one titled pair and no id. I add "{\"title1\":\"only\"}" for both ItemParser.parseItem and ExamParser.parseExam. Pair 4 of the existing string already establishes that a title with no object gives an empty object. So the expected values follow directly: id "", titles ["only"], objects [""]. For the exam I check itemTitles rather than titleList, matching the field the existing asserts use.

The favourites part is the most practical gap. Gallery_Details stores the liked items with ArrayList.toString, and the only round trip tested has two items. When a user unlikes everything, the stored text is whatever an empty ArrayList prints. The standard library makes that "[]". Reading that back must give no items and no raw texts. It must not throw or produce a phantom entry. No line today exercises this, though it is probably the most common state of the stored text after an unlike.

The other favourites case concerns separators. ArrayList.toString joins elements with ", " inside brackets, and the existing test already puts a comma, quotes and a closing bracket in a title. It does not put in text that looks like an element boundary, such as "}, {". A reader that split the stored text on that pattern instead of parsing it as JSON would turn one picture into two. So I add a single liked picture whose title is 速写}, {"id":"10"}. The stored text is then "[" + item.toString() + "]". It must read back as exactly one item with id "9" and the same title, toString and picture URL. The raw list must equal the stored list.

I only call methods the file already uses on GalleryItem: the setters for id, type, title, minipath and path, and the getters getId, getTitle and getPictureUrl. setDescription is used today but its getter is not, so I keep the tricky text in the title, where getTitle can read it back. rawItems is compared against an ArrayList built the same way the existing round trip builds it. That comparison is already made for two items, so the same list equality semantics apply.

I also sharpen the existing round trip a little. It checks the raw list against the stored list and reads items 0 and 1, but never says there are exactly two items. Index 1 being readable does not rule out a third phantom entry. An assertion that the item count is 2, placed right after the raw-list check, closes that. It loosens nothing.

The header comment says the last test round-trips a liked picture. With two more favourites tests after it, that sentence becomes inaccurate. I reword it to say the last tests round-trip liked pictures, including an emptied list and a single picture whose title looks like an element boundary. The inline comment above the truncated case only mentions "no items". I widen it to say that holds for every list parser and for raw texts as well.

Take the input "[]". Today no assertion touches it, so any result passes. With the new test, parseChannels("[]") must give items of size 0 and rawItems of size 0. Take the single stored picture: the new test expects one item, with getId() "9" and getTitle() equal to 速写}, {"id":"10"}. A splitting reader would yield two entries, so the size check would fail.

Nothing outside the test class changes. No parser, bean or stored format is touched, and no new import is needed: ArrayList, Arrays and the assertions are already imported. Every existing assertion remains with the same expected value. The only rewritten assertion is the truncated channel check, which now reads its input from a local holding the identical text.

@@ -3,8 +3,9 @@
  * expected to give empty strings for absent or null fields, and to keep a numbered title/object
  * pair only when its title is non-empty. Page parsers are expected to give an empty item list when
  * the list is missing or null or the text is not JSON. List parsers keep each raw element text at
- * the same index as its parsed item. The last test round-trips a liked picture through the list
- * text stored for favourites.
+ * the same index as its parsed item. The last tests round-trip liked pictures through the list
+ * text stored for favourites, including a list emptied by unliking everything and a single picture
+ * whose title looks like the boundary between two stored elements.
  */
 package com.example.magicbox.parser;
 
@@ -54,6 +55,16 @@
 		assertEquals("", exam.place);
 		assertEquals(Arrays.asList("a", "d"), exam.itemTitles);
 		assertEquals(Arrays.asList("x", ""), exam.objects);
+		// A lone titled pair with no object and no id keeps that pair with an empty object, and
+		// the absent id reads as empty, in both detail parsers.
+		academy = ItemParser.parseItem("{\"title1\":\"only\"}");
+		assertEquals("", academy.id);
+		assertEquals(Arrays.asList("only"), academy.titleList);
+		assertEquals(Arrays.asList(""), academy.objects);
+		exam = ExamParser.parseExam("{\"title1\":\"only\"}");
+		assertEquals("", exam.id);
+		assertEquals(Arrays.asList("only"), exam.itemTitles);
+		assertEquals(Arrays.asList(""), exam.objects);
 	}
 
 	@Test
@@ -81,6 +92,11 @@
 		// exception.
 		assertEquals(0, ExamPageParser.parseExamPage("{\"list\":null}").items.size());
 		assertEquals(0, ExamPageParser.parseExamPage("not json").items.size());
+		// The same holds for a missing list on exam pages, and for a null list or text that is
+		// not JSON in the paged item parser.
+		assertEquals(0, ExamPageParser.parseExamPage("{}").items.size());
+		assertEquals(0, PagedItemParser.parsePagedItems("{\"list\":null}").items.size());
+		assertEquals(0, PagedItemParser.parsePagedItems("not json").items.size());
 		// exam_id fills examId, while the absent id reads as empty.
 		ExamBean exam = (ExamBean) ExamPageParser.parseExamPage(
 				"{\"list\":[{\"exam_id\":\"2\",\"exam_time\":\"2024-03-05\",\"school\":null}]}").items.get(0);
@@ -106,8 +122,23 @@
 		assertEquals(Arrays.asList("{\"id\":\"1\"}", "bad"), ExamListParser.parseExams(stored).rawItems);
 		assertEquals("1", ((ExamDetailBean) ExamListParser.parseExams(stored).exams.get(0)).id);
 		assertEquals(2, ExamListParser.parseExams(stored).exams.size());
-		// Truncated JSON gives no items at all.
-		assertEquals(0, ChannelListParser.parseChannels("[{\"id\":\"1\"},").items.size());
+		// An empty object element still gets an entry whose absent id reads as empty, with its
+		// raw text at the same index.
+		String empty = "[{}]";
+		assertEquals(Arrays.asList("{}"), ChannelListParser.parseChannels(empty).rawItems);
+		assertEquals("", ChannelListParser.parseChannels(empty).items.get(0).getId());
+		assertEquals(Arrays.asList("{}"), ItemListParser.parseItems(empty).rawItems);
+		assertEquals("", ((AcademyDetailBean) ItemListParser.parseItems(empty).academies.get(0)).id);
+		assertEquals(Arrays.asList("{}"), ExamListParser.parseExams(empty).rawItems);
+		assertEquals("", ((ExamDetailBean) ExamListParser.parseExams(empty).exams.get(0)).id);
+		// Truncated JSON gives no items at all, and no raw texts either, in every list parser.
+		String truncated = "[{\"id\":\"1\"},";
+		assertEquals(0, ChannelListParser.parseChannels(truncated).items.size());
+		assertEquals(0, ChannelListParser.parseChannels(truncated).rawItems.size());
+		assertEquals(0, ItemListParser.parseItems(truncated).academies.size());
+		assertEquals(0, ItemListParser.parseItems(truncated).rawItems.size());
+		assertEquals(0, ExamListParser.parseExams(truncated).exams.size());
+		assertEquals(0, ExamListParser.parseExams(truncated).rawItems.size());
 	}
 
 	@Test
@@ -129,10 +160,40 @@
 		ChannelListResult read = ChannelListParser.parseChannels(liked.toString());
 		// Each raw element equals the toString text it was stored from.
 		assertEquals(liked, read.rawItems);
+		assertEquals(2, read.items.size());
 		GalleryItem back = read.items.get(0);
 		assertEquals(item.toString(), back.toString());
 		assertEquals(item.getTitle(), back.getTitle());
 		assertEquals(item.getPictureUrl(), back.getPictureUrl());
 		assertEquals("6", read.items.get(1).getId());
 	}
+
+	@Test
+	public void emptiedFavouritesReadBackAsNoItems() {
+		// Unliking every picture leaves ArrayList.toString of an empty list, which is "[]".
+		ArrayList liked = new ArrayList();
+		ChannelListResult read = ChannelListParser.parseChannels(liked.toString());
+		assertEquals(0, read.items.size());
+		assertEquals(0, read.rawItems.size());
+	}
+
+	@Test
+	public void singleLikedPictureWithBoundaryLikeTitleReadsBack() {
+		GalleryItem item = new GalleryItem();
+		item.setId("9");
+		item.setType("1");
+		// The title looks like the ", " between two stored elements, which must not split it.
+		item.setTitle("速写}, {\"id\":\"10\"}");
+		item.setMinipath("http://gallery-api.example/img/pic_0009_s.jpg");
+		item.setPath("http://gallery-api.example/img/pic_0009.jpg");
+		ArrayList liked = new ArrayList(Arrays.asList(item.toString()));
+		ChannelListResult read = ChannelListParser.parseChannels(liked.toString());
+		assertEquals(liked, read.rawItems);
+		assertEquals(1, read.items.size());
+		GalleryItem back = read.items.get(0);
+		assertEquals("9", back.getId());
+		assertEquals(item.getTitle(), back.getTitle());
+		assertEquals(item.toString(), back.toString());
+		assertEquals(item.getPictureUrl(), back.getPictureUrl());
+	}
 }
